On tablets and other wide displays, the inline banner in AdsLayout always asks for an ad as wide as its container, which can be far wider than the content beside it. Let screen code set an optional maximum banner width in dp, with today's sizing as the default.

At the moment the banner width has a single source: adWidth is adWidthPixels divided by density, truncated to an Int, and it goes straight into AdSize.getInlineAdaptiveBannerAdSize. The height is bounded by adMaxHeight, but nothing bounds the width. A 1080-pixel container at density 2.75 gives 392 dp, which suits a phone. A 2560-pixel container at density 2 gives 1280 dp, and a screen has no way to ask for something narrower without shrinking the container itself.

I add a public Int property, adMaxWidthDp, with 0 meaning no limit, and apply it right after the conversion to dp. The limit belongs there because both arguments of getInlineAdaptiveBannerAdSize are in dp, so the comparison needs no extra density arithmetic. Narrowing the container would be the alternative, but that changes the layout for everything around the banner, while the need concerns only the requested ad size. An XML attribute would also need a new styleable entry outside this class, so a property is the smaller step. DraftProjectBinding exposes an adsLayout field, so a screen using that binding can set the property directly.

With adMaxWidthDp at 600, the 1280 dp case requests 600 dp, while the 392 dp phone case stays at 392 because the smaller value wins. With the default of 0, both keep their present widths. A negative value also counts as no limit, since only values above 0 are applied. The property is read when the banner is sized, so a later change does not resize an existing banner. The property's comment should say so, because a caller could otherwise expect an immediate effect.

Tests should pin down the default, a limit below the container width, and a limit above it. How a narrower banner is aligned inside a wide container probably depends on the container's own layout, so that still has to be checked on a tablet.

@@ -75,7 +75,13 @@
 
                     // Converts pixels to dp: a 1080-pixel container at density 2.75 gives 392 dp
                     // after truncation.
-                    val adWidth = (adWidthPixels / density).toInt()
+                    val availableWidth = (adWidthPixels / density).toInt()
+                    // An optional limit keeps the banner from stretching across wide displays.
+                    val adWidth = if (adsLayout.adMaxWidthDp > 0) {
+                        minOf(availableWidth, adsLayout.adMaxWidthDp)
+                    } else {
+                        availableWidth
+                    }
                     // The width and adMaxHeight are both passed in dp, and the height argument is
                     // the banner's maximum.
                     val adSize = AdSize.getInlineAdaptiveBannerAdSize(adWidth, adsLayout.adMaxHeight)
@@ -93,6 +99,15 @@
             }
         }
     }
+
+    /**
+     * Maximum width of the requested banner in dp. Zero or a negative value means no limit, so the
+     * banner takes the full container width.
+     *
+     * The value is read when the banner is sized. Changing it afterwards does not resize a banner
+     * that already exists; it applies to the next [loadGoogleAd] call.
+     */
+    var adMaxWidthDp: Int = 0
 
     private var adView: AdView? = null
 
